The mapPoint method of ImageTransformBase says only the first pair of each caller array matters, but it does not behave that way. It throws when the two scratch arrays differ in length, for example a two-float result array next to one of the eight-float buffers. It also overwrites every entry of the result array with mappings of whatever happens to sit in the rest of the source array.

Mapping the center should use and change only the first pair of each array. It should work with any arrays of at least two entries and leave the other entries alone. The documentation should say so.

Today mapPoint gets the item's center into point, writes it into tempPoints[0] and tempPoints[1], and then calls matrix.mapPoints(mappedPoints, tempPoints). It reads the result back from mappedPoints[0] and mappedPoints[1]. The two-array form of Matrix.mapPoints does not map one point. It maps as many points as the source array holds, and on Android it first checks that the destination and source have the same length, throwing ArrayIndexOutOfBoundsException if they do not. So mapPoint silently depends on two things the comment never mentions: both arrays must have exactly the same length, and the call transforms every pair in tempPoints, not just the center.

The comment above the method says the opposite of the first point. It says the caller's arrays serve as scratch and only their first pair matters. A caller who believes that and passes new float[2] for mappedPoints together with the eight-float tempPoints buffer gets an exception instead of a center. The same happens with a two-float temp array next to the eight-float mappedPoints buffer. Only matching lengths work.

The second effect is quieter. When the lengths do match, say the two eight-float buffers of the class, entries 2 to 7 of mappedPoints are replaced by the transformed values of entries 2 to 7 of tempPoints. Those entries have nothing to do with the center. The buffers exist, per the class comment, to be reused for corner work, probably fillCorners into one and a mapped copy into the other. Then whether that corner data survives a center lookup depends on what tempPoints held at that moment. Mapping one point should not have side effects on six other floats, and it should not cost three extra point transforms.

The cause is only the choice of overload. Matrix also offers mapPoints(dst, dstIndex, src, srcIndex, pointCount), which maps exactly pointCount pairs between the given offsets and touches nothing else. Calling it with offsets 0 and a count of 1 does exactly what the comment already promises. It reads tempPoints[0..1], writes mappedPoints[0..1], and places no constraint on the lengths beyond holding that one pair. The android.graphics.Matrix import is already there, and this is the same class the file already calls, so nothing new is needed.

I considered two other routes. One is to have mapPoint ignore the caller's arrays and use the mappedPoints and tempPoints fields of the class. That would change what callers observe, since the first pair of their arrays would no longer hold the center afterwards, and it would make the parameters pointless. The other is to copy the center into a fresh two-element array on each call. That allocates per call, which works against the reusable buffers the class keeps so that such calls allocate nothing, the way getScale uses matrixValues. The indexed overload needs neither, and it keeps the signature and the meaning of the first pair unchanged.

Take a 100x50 item whose matrix only translates by (10,20). With mappedPoints = new float[2] and tempPoints = new float[8], the present code fills tempPoints[0..1] with (50,25) and then throws inside mapPoints because 2 is not 8. With the new call it maps the single pair to (60,45), stores it in mappedPoints[0..1] and sets point to (60,45), matching the example the comment already gives.

Take the same item with two eight-float arrays, where tempPoints holds (50,25),(0,0),(0,0),(0,0) and mappedPoints holds four earlier corner positions. The present code leaves mappedPoints as (60,45),(10,20),(10,20),(10,20), with every stored corner gone. The new code leaves it as (60,45) followed by the three earlier corners unchanged. In both versions point ends up at (60,45), so the value callers actually use does not change.

Edge cases. Arrays shorter than two entries still fail, as they do today, because tempPoints[1] is written before any mapping. Matrix also checks the requested range, so the comment should state the two-entry minimum instead of leaving it implied. A perspective matrix is handled the same way as before, because both overloads run the same per-point transform. Only the number of points differs.

Only the mapPoint body and its comment need to change. The comment will say which entries are read and written, that the rest stay as they were, and that the lengths need not match. It will keep the translation example. The class header still correctly describes mapPoint as mapping the center through the matrix. getCenter, fillCorners and the fields stay as they are. Subclasses such as the test's Box only supply width, height, angle and drawing, so they are unaffected.

A test should pin down three things. With a translate-only matrix on a 100x50 Box, mapPoint gives (60,45) when given a two-float result array and an eight-float temp array, and that call must no longer throw. With two eight-float arrays whose later entries hold sentinel values, those entries are unchanged after the call. With two two-float arrays the result is the same as before.

@@ -117,15 +117,20 @@
 
     /**
      * The incoming value of point is ignored and overwritten with the mapped center; the caller's
-     * arrays serve as scratch, and only their first pair matters. For a matrix that only
-     * translates by (10,20), a 100x50 item maps to (60,45).
+     * arrays serve as scratch, and only their first pair matters: tempPoints[0..1] receives the
+     * local center and mappedPoints[0..1] the mapped one, while every other entry of both arrays
+     * is left as it was. Each array needs at least 2 entries, and their lengths need not match,
+     * so a 2-float result array may be paired with one of the 8-float buffers. For a matrix that
+     * only translates by (10,20), a 100x50 item maps to (60,45).
      */
     public void mapPoint(PointF point, float[] mappedPoints, float[] tempPoints) {
         getCenter(point);
 
         tempPoints[0] = point.x;
         tempPoints[1] = point.y;
-        matrix.mapPoints(mappedPoints, tempPoints);
+        // Map exactly one pair: the two-array overload would map every pair in tempPoints,
+        // overwrite the rest of mappedPoints and demand that both arrays have the same length.
+        matrix.mapPoints(mappedPoints, 0, tempPoints, 0, 1);
         point.set(mappedPoints[0], mappedPoints[1]);
     }
 }
